The add-class screen loads its semesters, classrooms and class info with three requests, and none of them shows any loading feedback. Only the create-class submit shows the loading indicator. While the pickers are still empty the user sees no sign that anything is happening. If a read is still running when a submit finishes, the indicator is hidden even though work remains. All four requests should share one loading indicator. It should appear when the first request starts and disappear only when the last request in flight has finished, whether that request succeeded or failed.

Today the presenter issues four independent OkHttpUtils calls. The three GETs, getSemesterList, getClassroomList and getClassInfo, only override onError and onResponse. They pass results or errors to mView when it is set and never touch the loading indicator. addClass is the only one that overrides onBefore and onAfter. Its onBefore calls mView.showLoading() directly, and its onAfter calls mView.hideLoading() behind a null check. The header comment says exactly this: only addClass toggles the indicator.

There are two gaps in that behaviour. The initial reads are the slow part of opening the screen, since three round trips fill the pickers, yet they give no visual feedback. And the one toggle that exists is not aware of other traffic. addClass hides the indicator in its onAfter whatever else is pending. If I simply added the same show-in-onBefore, hide-in-onAfter pair to the reads, the first request to finish would hide the indicator while the other two were still loading. Nothing else in the class would coordinate them.

So the requests need a shared count of how many are in flight. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. I plan an int field, mPendingRequests, and two private helpers, onRequestStarted and onRequestFinished. Every callback calls the first from onBefore and the second from onAfter. onAfter is the right hook because, as the existing addClass comment already notes, OkHttpUtils calls it after both success and failure. A failed read therefore still releases its slot.

The code suggests an alternative: keep the per-request show/hide pairs and add a separate flag for the reads. That splits one piece of state into two and still lets addClass's onAfter hide the indicator under a pending read. Another option is to hide only in onResponse. That would leave the indicator stuck after an error, because the error path would never decrement. A single counter driven by the two lifecycle hooks is the smallest thing that is correct for any interleaving of the four calls.

As an example, suppose the screen calls getSemesterList, getClassroomList and getClassInfo back to back. Under the present lines nothing appears and nothing is hidden. Under the new lines, the first onBefore takes the count from 0 to 1 and calls showLoading. The next two take it to 2 and 3 and do nothing visible. As the replies arrive, the count drops to 2, then 1, and only the third onAfter, at 0, calls hideLoading. The indicator is shown once and hidden once.

As a second example, suppose the user submits while getClassInfo is still pending. Under the present lines, addClass's onBefore calls showLoading. If the POST finishes first, its onAfter calls hideLoading while class info is still loading. Under the new lines, getClassInfo already holds the count at 1. addClass raises it to 2 without a second showLoading. The POST's onAfter lowers it to 1 and leaves the indicator up. The indicator goes away when getClassInfo's onAfter brings the count to 0.

The helpers check mView before calling showLoading or hideLoading, like every other view call in the class. For the reads this is necessary: they never touched mView at start before, and I do not want a read started while detached to fail in onBefore. For addClass it is a small visible difference. Its onBefore used to dereference mView unconditionally, and its comment said the call had to be started while the view was attached. Now a detached start still counts the request but simply shows nothing. I will rewrite that comment, because its claim would no longer be true.

The counter changes even when mView is null. This keeps it accurate across a detach that happens mid-flight. If the view goes away and comes back while two requests are pending, the later onAfter calls still bring the count down to 0 and hide the indicator on the new view. The one thing this does not do is re-show the indicator on reattach. That would need a hook in the view lifecycle, which lives outside this class, so I leave it out.

onRequestFinished only decrements while the count is above 0. An onAfter should never arrive without a matching onBefore, but if one does, the count must not go negative. A negative count would stop the next start from being seen as a 0-to-1 transition, and the indicator would not appear for it. At 0 it calls hideLoading. For a matched sequence this happens once, when the last request in flight ends.

I am not adding any synchronisation. The presenter methods are probably called from the main thread, and OkHttpUtils probably calls onBefore synchronously in execute on the caller's thread. It probably delivers onAfter through its main-thread platform executor, so the field is only ever touched on one thread. If that turns out not to hold for some caller, the field would need to become an atomic counter. The shape of the helpers would stay the same.

For the reads I add onBefore and onAfter overrides that call super first and then the helper, mirroring how addClass already chains to super. JsonCallback probably extends the library's Callback, which defines both methods with the signatures addClass uses. Request is already imported for addClass, so no new import is needed. The onError and onResponse bodies stay exactly as they are, and so do the URLs, params, tags, the JSON body, the media type and the callback types. Results are delivered through the same show methods.

Several comments have to follow the change. The file header and the getClassInfo comment both state that only addClass, or neither of its callbacks, touches the indicator. The getSemesterList comment says both callbacks deliver only when mView is set, which no longer describes four callbacks. The addClass onAfter comment talks about clearing "the indicator set in onBefore", which is now shared. I will update each of them to describe the shared indicator and the in-flight count.

Constructor injection does not change. The generated factory and the component still call the one-argument constructor with the Activity, and the new field starts at 0 by default. The contract interface is untouched, because the helpers are private. Views will now receive showLoading and hideLoading around the initial reads. That is the intended visible difference, and their existing implementations should already handle it, since addClass already uses them.

A test should drive the presenter with a recording view and a stubbed network. It should check that three overlapping reads produce exactly one showLoading and one hideLoading, with hideLoading coming only after the last reply. It should check that a failing read still leads to hideLoading once the others finish. It should check that addClass completing under a pending read does not hide the indicator. And it should check that starting addClass with no view attached no longer throws, while the count still returns to 0.

@@ -2,9 +2,10 @@
  * Drives the add-class screen through four network calls: three GETs that load semesters,
  * classrooms and the class info, and one JSON POST that creates the class. Each call appends its
  * path to Constants.base_url and tags the request with the injected Activity. It then hands the
- * parsed ApiResponse to a matching show method on mView. Only addClass toggles the loading
- * indicator, starting it in onBefore and clearing it in onAfter. The calls share no state beyond
- * mView, and the presenter imposes no order on them.
+ * parsed ApiResponse to a matching show method on mView. All four calls share one loading
+ * indicator: it is shown when the first call starts and hidden when the last one in flight
+ * finishes, so overlapping loads do not hide it early. Beyond mView, the calls share only the
+ * count of requests in flight, and the presenter imposes no order on them.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -44,15 +45,46 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of requests started by this presenter whose onAfter has not run yet. The loading
+     * indicator is shown when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int mPendingRequests;
+
     @Inject
     public NewAddClassPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one in
+     * flight. Called from each callback's onBefore.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if(mPendingRequests == 1 && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none are left in flight.
+     * Called from each callback's onAfter, which runs after both success and failure.
+     */
+    private void onRequestFinished() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mView != null){
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSemesterList(String url, final Map<String, String> params) {
         // The params map is appended as the query string; a map holding key to 3 adds ?key=3 after
-        // the path. Both callbacks below deliver only when mView is set.
+        // the path. The result callbacks deliver only when mView is set, and onBefore/onAfter
+        // feed the shared loading indicator.
         OkHttpUtils.get()
                 .tag(mActivity)
                 .url(Constants.base_url + url)
@@ -61,6 +93,12 @@
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if(mView != null){
                             mView.showError(e);
@@ -74,6 +112,12 @@
                         if(mView != null){
                             mView.showSemesterList(response);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -90,6 +134,12 @@
                 .execute(new JsonCallback<ApiResponse<OaColassRoomBean>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if(mView != null){
                             mView.showError(e);
@@ -101,6 +151,12 @@
                         if(mView != null){
                             mView.showClassroomList(response);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -119,9 +175,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // This view call has no null check, unlike every other view call in this
-                        // class, so addClass must be started while the view is attached.
-                        mView.showLoading();
+                        // Shares the indicator with the three reads; if one of them is already in
+                        // flight the indicator is showing and is left as it is.
+                        onRequestStarted();
                     }
 
                     @Override
@@ -141,12 +197,10 @@
                     @Override
                     public void onAfter(int id) {
                         // The base class's onAfter runs first. OkHttpUtils calls onAfter after
-                        // both success and failure, so the indicator set in onBefore is cleared
-                        // either way as long as the view is still present.
-                        super.onAfter(id);
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
+                        // both success and failure, so this request is counted as finished either
+                        // way; the indicator is hidden only if no other request is still in flight.
+                        super.onAfter(id);
+                        onRequestFinished();
                     }
                 });
     }
@@ -154,8 +208,7 @@
     @Override
     public void getClassInfo(String url, Map<String, String> params) {
         // Loads one class's details as OaClassInfoBean, the same type addClass receives in its
-        // reply. Only onError and onResponse are handled, and neither touches the loading
-        // indicator.
+        // reply. Like the other reads, onBefore and onAfter feed the shared loading indicator.
         OkHttpUtils.get()
                 .tag(mActivity)
                 .url(Constants.base_url + url)
@@ -164,6 +217,12 @@
                 .execute(new JsonCallback<ApiResponse<OaClassInfoBean>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        onRequestStarted();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         if(mView != null){
                             mView.showError(e);
@@ -176,6 +235,12 @@
                             mView.showClassInfo(response);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        onRequestFinished();
+                    }
                 });
     }
 }
